When loading the relation picker goes wrong, the user gets no way forward. If the relation list cannot be fetched, or arrives without data, the screen stays blank. If the linked parents cannot be fetched, the grid opens as though no relation were taken, and nothing says so.

Tell the user in both cases and offer to try again, repeating only what is still missing. A blank screen should otherwise offer to close. An unchecked grid should still be usable if the user chooses to continue, and needs no warning when no child was given. Successful loading stays as it is.

The screen loads in two steps. `initData` opens the progress dialog and asks for the parents, and the reply to that request leads to the request for the relation dictionary. Both replies end up in `refreshData`, and the weakness lies in what that method does when one of them is bad.

Take the dictionary first. `onResponse` hides the progress for `R.id.getDataType` and then calls `refreshData`. The failure branch there only tests for `R.id.my_child_parent`, so a failed dictionary reply matches nothing and the method ends. A reply that succeeds but carries null data also ends quietly, because the block that fills the grid has no counterpart. In both cases the progress disappears and an empty grid remains, and the only way to try again is to leave and come back.

The parents case is quieter and arguably worse. When that request fails, the code goes straight on to `getRelationShip(false)`. That is a sensible choice, since the grid still fills, and I want to keep it. But the marking of taken relations then runs without any parents to compare against, so every entry looks free. The user can probably pick a relation that another parent already holds and learn about it only later, if at all.

So I need two prompts with different alternatives. With a blank grid there is nothing to choose, so the choice is to retry or close. With a filled but unchecked grid, the choice is to retry or go on choosing. One shared helper can build the dialog, taking the message, the text of the second button and its listener, while two small methods supply the wording.

What a retry repeats matters. Running the whole chain again would be simplest, but it would fetch parents that are already known, and it has an awkward corner: if the grid is filled and only the parents were missing, a full rerun could get the parents and then lose the dictionary, leaving an old grid on screen under a message that the list failed. I prefer to ask only for the missing part. A boolean `parentsLoaded` records whether a parents reply has succeeded, and `relationInfoList` being empty or not tells whether the grid has rows.

From that, `loadMissingData` opens the progress and asks for the dictionary if the parents are known, or for the parents if they are not. `initData` can use the same method, because the flag is false at the start, so the first load begins with the parents exactly as now. After a parents reply, `continueAfterParents` decides what follows: an empty list means the dictionary is still needed, while a filled list means this is a retry, so it hides the progress and either marks the taken entries in the existing rows or shows the warning again.

A parents reply that succeeds with null data should count as loaded. Today it leaves `childParentList` alone and moves on, which reads as "no parents to report", not as an error. Setting the flag before the null test keeps that reading, and such a user sees no warning.

A concrete case for the first step: child id "12", the parents request fails, and the dictionary returns rows with keys "1" and "2", where a parent already holds "1". Under the present lines the grid shows both rows as free and says nothing. Under the new ones the same grid appears with a prompt over it. On retry the parents arrive, `relationInfoList` is not empty, so no dictionary request goes out; the row keyed "1" is disabled, the adapter is notified and "2" remains available. If the retry fails too, the prompt returns and the rows stay as they were.

For the second step: the parents arrive, then the dictionary fails. At present the progress closes over an empty grid. With the change the prompt offers retry or close. Retry finds `parentsLoaded` true and sends only the dictionary request; close finishes the activity without setting a result, so a caller should probably treat it like any other dismissal.

The child id needs care. `currentChildId` is read straight from the intent, and `getStringExtra` gives null when the extra is absent. ChildDetailActivity and MyParentCardActivity both start this screen, and I still have to check whether each always passes a child. Without one there is no set of linked parents to warn about, and a failure of that request may even be normal. So the warning is skipped when the id is empty, and such an opening keeps its present behaviour. The blank grid prompt does not depend on the child, because an empty picker is useless either way.

The dialogs are modal and not cancelable, so the back key cannot dismiss one and leave the user on the same blank grid. Both buttons give a clear exit. I use the platform `AlertDialog`, which works with any activity, so I need not depend on what the base class extends. The texts are written inline in Chinese, as the cancel entry's label already is, which keeps the change inside this one class.

A dialog that outlives its activity leaks its window. The helper therefore does nothing when the activity is finishing or destroyed, dismisses any earlier dialog before showing a new one, and `onDestroy` dismisses whatever is still open.

Several comments stop being accurate and have to follow. The note in `onResponse` that only the dictionary reply hides the progress is no longer right, since a parents retry over a filled grid hides it too. The note that the parents reply triggers the dictionary request now holds only while the grid is empty, and the one naming `initData` as the place where the progress opens must point to the shared loading method. The class header should mention the prompts as well.

Tests should pin down the request sequence as much as the dialogs. A dictionary failure, and equally a null dictionary, must lead to the retry prompt, and its retry must send one dictionary request and no parents request. A parents failure with a child id must still fill the grid, then warn, and a successful retry must disable the taken row without a second dictionary request. The same failure with no child id must fill the grid without a warning, and a load where both replies succeed must show no prompt at all.

@@ -6,9 +6,15 @@
  * disabled, and the relation passed in as relationId is checked. When selectType is 1 and the
  * user's potential flag is not "1", an extra "取消关联" entry is added at the end. Tapping an entry
  * that is enabled and not checked returns it as the "info" extra with RESULT_OK.
+ *
+ * When the dictionary cannot be loaded, a dialog offers to retry or to close the screen. When the
+ * grid is filled but the parents of a given child could not be loaded, a dialog warns that taken
+ * relations are not marked and offers to retry or to go on. A retry requests only what is missing.
  */
 package com.rd.buildeducationxz.ui.center;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -53,6 +59,12 @@
     private int selectType;
     private String currentChildId = "";
     private ImageView iv_close;
+    /**
+     * True once a parents reply has succeeded, even one without data. While it is false, taken
+     * relations cannot be marked in the grid.
+     */
+    private boolean parentsLoaded = false;
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +100,20 @@
     private void initData() {
         currentChildId = getIntent().getStringExtra("currentChildId");
         if (MyDroid.getsInstance().getUserInfo() != null) {
-            showProgress(getString(R.string.loading_text));
             // Parents are fetched first, and the dictionary is requested only after the
             // parents reply. This way childParentList is filled before the cells are disabled.
+            loadMissingData();
+        }
+    }
+
+    // 加载尚未获取到的数据
+    private void loadMissingData() {
+        // Used for the first load and for every retry. Parents that are already known are not
+        // requested again.
+        showProgress(getString(R.string.loading_text));
+        if (parentsLoaded) {
+            getRelationShip(false);
+        } else {
             getChildParents();
         }
     }
@@ -107,14 +130,15 @@
 
     // 获取家长信息
     private void getChildParents() {
-        // The reply arrives as R.id.my_child_parent and triggers the dictionary request.
+        // The reply arrives as R.id.my_child_parent and is followed by continueAfterParents.
         centerLogic.getChildParent(MyDroid.getsInstance().getUserInfo().getUserID(), currentChildId,
                 "0", "0");
     }
 
     // 获取默认的家长信息
     private void getRelationShip(boolean showProgress) {
-        // Called with false, so the dialog opened in initData stays up until this reply hides it.
+        // Called with false, so the dialog opened in loadMissingData stays up until this reply
+        // hides it.
         communalLogic.getDataType(MyDroid.getsInstance().getUserInfo().getUserID(),
                 MyDroid.getsInstance().getUserInfo().getuRole(), "1", showProgress);
     }
@@ -123,8 +147,8 @@
     public void onResponse(Message msg) {
         super.onResponse(msg);
         switch (msg.what) {
-            // Only the dictionary reply hides the progress, because it is the last step of the
-            // chain.
+            // The dictionary reply is the last step of the chain, so it hides the progress. A
+            // parents reply hides it only when the grid is already filled (continueAfterParents).
             case R.id.getDataType:
                 hideProgress();
                 refreshData(msg);
@@ -183,21 +207,90 @@
                             setCheckedItemBackground();
                         }
                         relationAdapter.notifyDataSetChanged();
+                        showParentsUncheckedDialog();
+                    } else {
+                        showRelationsFailedDialog();
                     }
                     break;
                 case R.id.my_child_parent:
                     InfoResult<List<ChildParent>> result = (InfoResult<List<ChildParent>>) msg.obj;
+                    parentsLoaded = true;
                     if (result.getData() != null) {
                         childParentList = result.getData();
                     }
-                    // The dictionary is requested after the parents reply whether it held data or
-                    // not (see also the failure branch below), so the grid still fills when the
-                    // parent request fails.
-                    getRelationShip(false);
+                    // The chain goes on after the parents reply whether it held data or not (see
+                    // also the failure branch below), so the grid still fills when the parent
+                    // request fails.
+                    continueAfterParents();
                     break;
             }
         } else if (msg.what == R.id.my_child_parent) {
+            continueAfterParents();
+        } else if (msg.what == R.id.getDataType) {
+            showRelationsFailedDialog();
+        }
+    }
+
+    // 家长信息返回后的下一步
+    private void continueAfterParents() {
+        if (relationInfoList.isEmpty()) {
             getRelationShip(false);
+            return;
+        }
+        // The grid was filled before this retry, so only the marking of taken entries is missing.
+        hideProgress();
+        if (parentsLoaded) {
+            setAlreadyItemBackground();
+            relationAdapter.notifyDataSetChanged();
+        } else {
+            showParentsUncheckedDialog();
+        }
+    }
+
+    // 关系列表获取失败时的提示
+    private void showRelationsFailedDialog() {
+        showLoadFailedDialog("关系列表加载失败，请重试", "关闭",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+    }
+
+    // 未获取到家长信息时的提示
+    private void showParentsUncheckedDialog() {
+        // Without a child there are no linked parents to warn about.
+        if (parentsLoaded || TextUtils.isEmpty(currentChildId)) {
+            return;
+        }
+        showLoadFailedDialog("未能获取已关联的家长，已被使用的关系可能仍可选择", "继续选择", null);
+    }
+
+    private void showLoadFailedDialog(String message, String negativeText,
+                                      DialogInterface.OnClickListener negativeListener) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissLoadFailedDialog();
+        // Not cancelable, so the user always leaves it through one of the two buttons.
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMissingData();
+                    }
+                })
+                .setNegativeButton(negativeText, negativeListener)
+                .show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
         }
     }
 
@@ -234,6 +327,8 @@
 
     @Override
     public void onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        dismissLoadFailedDialog();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
